/favoritehome and /unfavoritehome only ever act on the player who runs them. An operator helping a player, or a console script, has no way to set or clear someone else's favorite home. The operator has to ask the player to do it, and from the console both commands simply fail because there is no player.

Both commands should accept an optional target player. Only operators may use that form. The switch checks, the home-existence check and the existing messages should behave exactly as today. The plain self form must keep working unchanged for ordinary players.

Today both commands are written around a single player. The /favoritehome lambda gets the player with context.getSource().getPlayerOrException() and checks HOMES_ENABLED and FAVORITE_HOMES_ENABLED. It then calls HomeManager.setFavoriteHome on that same player and sends every reply through player.sendSystemMessage. /unfavoritehome works the same way around HomeManager.clearFavoriteHome. The node tree has no branch that names anyone else. So "/favoritehome base Alex" is rejected because the argument after "base" is unexpected. From the console, "/unfavoritehome" fails at getPlayerOrException because the source is not a player.

I want an optional trailing player argument on both commands, gated by an operator permission. The self form is the common path and it already works, so its syntax stays exactly as it is: /favoritehome <home> and /unfavoritehome. The new forms are /favoritehome <home> <player> and /unfavoritehome <player>. The player argument goes after the home name because that keeps the existing argument position and suggestions untouched. In brigadier, an extra child node under the existing "home" argument is the least disruptive shape.

Copying the body of each lambda into a second executes branch would duplicate both switch checks and the home check. So I am moving the bodies into two private static helpers. One is setFavorite(source, player, homeName) and the other is clearFavorite(source, player). Each executes branch only decides who the target is. The self branches still resolve the target with getPlayerOrException, and the operator branches use EntityArgument.getPlayer on the "player" argument. The order of checks inside the helpers stays as it is now. HOMES_ENABLED is checked first, then FAVORITE_HOMES_ENABLED, and both produce homesDisabled. For set, homeNotFound(homeName) follows, then favoriteHomeSet(homeName) with the name as typed. Clear still reports success unconditionally once the switches pass. The existing comments move with the code and stay true.

The only real question is where the replies go. Sending them to the target player would tell Alex "home not found" for a command an operator typed, and the operator would see nothing. Sending everything through source.sendSystemMessage would change the self form in one case: under /execute as, the entity and the command source differ, and today the message goes to the entity. So a small reply helper compares source.getEntity() with the target. If they are the same, it calls player.sendSystemMessage as now. Otherwise it calls source.sendSystemMessage, which reaches the operator or the console. A player acting on themselves, including an operator who names themselves, therefore sees exactly what they see today. This needs imports for Component and EntityArgument.

For the permission, requires(source -> source.hasPermission(2)) goes on the player argument node only. Ordinary players keep the self forms. For them the extra argument simply does not exist and is not suggested, so the command tree they see is unchanged.

There are some edge cases. The home suggestions still come from the sender's own homes via HomeManager.getHomes on getPlayerOrException. Brigadier has not parsed the target yet at that point, so an operator gets their own home names as hints. The console gets no suggestions, but the typed name is still validated against the target's homes by setFavoriteHome. The messages come from Messages and do not mention the target player. The operator learns that the favorite was set or that the home was not found, but not for whom. I am leaving the texts alone rather than inventing new ones. EntityArgument.player() already rejects selectors that match zero or several players, so the helpers always get exactly one ServerPlayer.

Here are two examples. Today, an operator typing "/favoritehome Base Alex" gets a parse error. With the new branch, setFavoriteHome(Alex, "Base") runs. If Alex has a home stored as "base", the operator receives favoriteHomeSet("Base") and 1 is returned. If not, the operator receives homeNotFound("Base") and 0 is returned. A console running "/unfavoritehome Alex" fails today for lack of a player. Afterwards it clears Alex's favorite and the console receives favoriteHomeCleared(), provided both switches are on. Otherwise it receives homesDisabled().

A test should pin down several things. A non-operator must not be able to use the trailing player argument. The self forms must still message the entity and return 1 or 0 exactly as before. An operator targeting another player must change that player's favorite while the feedback reaches the operator. With either switch off, the targeted forms must return 0 and send homesDisabled to the source. The header comment is updated to describe the optional player argument, since it currently lists only the two self forms.

@@ -1,6 +1,7 @@
 /*
- * Registers /favoritehome <home> and /unfavoritehome. The first marks one existing home as the
- * favorite that /home falls back to when the player has several homes; the second clears it. Both
+ * Registers /favoritehome <home> [player] and /unfavoritehome [player]. The first marks one existing
+ * home as the favorite that /home falls back to when the player has several homes; the second clears
+ * it. The optional player argument lets operators (permission level 2) act on another player. Both
  * require the general homes switch and the favorite-homes switch to be on, and each switch being
  * off produces the same homes-disabled message.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public class HomeFavoriteCommand {
@@ -25,54 +28,85 @@
                         ServerPlayer player = context.getSource().getPlayerOrException();
                         return SharedSuggestionProvider.suggest(HomeManager.getHomes(player).keySet(), builder);
                     })
-                    .executes(context -> {
-                        ServerPlayer player = context.getSource().getPlayerOrException();
-                        if (!TPXConfig.HOMES_ENABLED.get()) {
-                            player.sendSystemMessage(Messages.homesDisabled());
-                            return 0;
-                        }
-                        // A disabled favorite feature reuses the homes-disabled message, so the
-                        // text does not say which of the two switches is off.
-                        if (!TPXConfig.FAVORITE_HOMES_ENABLED.get()) {
-                            player.sendSystemMessage(Messages.homesDisabled());
-                            return 0;
-                        }
-                        String homeName = StringArgumentType.getString(context, "home");
-
-                        // setFavoriteHome lower-cases the name and refuses names with no saved
-                        // home, so a favorite is only ever set to a home that exists at that
-                        // moment.
-                        if (!HomeManager.setFavoriteHome(player, homeName)) {
-                            player.sendSystemMessage(Messages.homeNotFound(homeName));
-                            return 0;
-                        }
-
-                        // Shows the name as typed; the stored favorite is the lower-cased form.
-                        player.sendSystemMessage(Messages.favoriteHomeSet(homeName));
-                        return 1;
-                    })
+                    .executes(context -> setFavorite(
+                        context.getSource(),
+                        context.getSource().getPlayerOrException(),
+                        StringArgumentType.getString(context, "home")))
+                    // Operators may name another player whose favorite is set; the home name is
+                    // checked against that player's homes.
+                    .then(Commands.argument("player", EntityArgument.player())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(context -> setFavorite(
+                            context.getSource(),
+                            EntityArgument.getPlayer(context, "player"),
+                            StringArgumentType.getString(context, "home")))
+                    )
                 )
         );
 
         dispatcher.register(
             Commands.literal("unfavoritehome")
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    if (!TPXConfig.HOMES_ENABLED.get()) {
-                        player.sendSystemMessage(Messages.homesDisabled());
-                        return 0;
-                    }
-                    if (!TPXConfig.FAVORITE_HOMES_ENABLED.get()) {
-                        player.sendSystemMessage(Messages.homesDisabled());
-                        return 0;
-                    }
-
-                    // Clearing has no failure case here, so once both switches pass this command
-                    // reports success even if no favorite was set.
-                    HomeManager.clearFavoriteHome(player);
-                    player.sendSystemMessage(Messages.favoriteHomeCleared());
-                    return 1;
-                })
+                .executes(context -> clearFavorite(
+                    context.getSource(),
+                    context.getSource().getPlayerOrException()))
+                .then(Commands.argument("player", EntityArgument.player())
+                    .requires(source -> source.hasPermission(2))
+                    .executes(context -> clearFavorite(
+                        context.getSource(),
+                        EntityArgument.getPlayer(context, "player")))
+                )
         );
     }
+
+    private static int setFavorite(CommandSourceStack source, ServerPlayer player, String homeName) {
+        if (!TPXConfig.HOMES_ENABLED.get()) {
+            reply(source, player, Messages.homesDisabled());
+            return 0;
+        }
+        // A disabled favorite feature reuses the homes-disabled message, so the
+        // text does not say which of the two switches is off.
+        if (!TPXConfig.FAVORITE_HOMES_ENABLED.get()) {
+            reply(source, player, Messages.homesDisabled());
+            return 0;
+        }
+
+        // setFavoriteHome lower-cases the name and refuses names with no saved
+        // home, so a favorite is only ever set to a home that exists at that
+        // moment.
+        if (!HomeManager.setFavoriteHome(player, homeName)) {
+            reply(source, player, Messages.homeNotFound(homeName));
+            return 0;
+        }
+
+        // Shows the name as typed; the stored favorite is the lower-cased form.
+        reply(source, player, Messages.favoriteHomeSet(homeName));
+        return 1;
+    }
+
+    private static int clearFavorite(CommandSourceStack source, ServerPlayer player) {
+        if (!TPXConfig.HOMES_ENABLED.get()) {
+            reply(source, player, Messages.homesDisabled());
+            return 0;
+        }
+        if (!TPXConfig.FAVORITE_HOMES_ENABLED.get()) {
+            reply(source, player, Messages.homesDisabled());
+            return 0;
+        }
+
+        // Clearing has no failure case here, so once both switches pass this command
+        // reports success even if no favorite was set.
+        HomeManager.clearFavoriteHome(player);
+        reply(source, player, Messages.favoriteHomeCleared());
+        return 1;
+    }
+
+    // A player acting on their own homes gets the message as before; when an operator or the
+    // console acts on another player, the feedback goes to the command source instead.
+    private static void reply(CommandSourceStack source, ServerPlayer player, Component message) {
+        if (source.getEntity() == player) {
+            player.sendSystemMessage(message);
+        } else {
+            source.sendSystemMessage(message);
+        }
+    }
 }
